The friends list adapter repeats the same decisions in several places. The "blocked" rule (block relation 1 or 3) is written out once when the row is bound and again in the click handler. The follow label is set once and then overwritten for blocked users. The badge and own-row visibility use nested or duplicated branches, and the list-kind mapping is inlined in the click handler. This makes the row logic hard to follow and easy to change in one place but not the other. Simplify the binding so each rule is stated once, with every row looking and behaving exactly as it does today.

The convert method binds one friend entry to a row and makes several small decisions along the way. It decides whether the verification badge shows, which label and background the follow button gets, whether the button is hidden on the user's own row, and what happens on click. Each decision is written out by hand, and some of them twice. The block test `getBlackRelation() == 1 || getBlackRelation() == 3` appears in full once during binding and once inside the throttled click action. Those two copies must agree. If a new block relation value ever needs to count, someone has to find both, and the code does nothing to tie them together.

The follow label shows the same problem in a different form. The code first sets "已关注" or "关注" from the subscribe value, with the matching background. Then a second, separate if checks the block relation and overwrites both the text and the background with "已拉黑" and followered_shape. The comment above that second if exists only to explain that the override is deliberate. Ordered branches say this directly: blocked first, then subscribed, then the plain follow label. For a user with blackRelation 3 and subscribe 1, the present lines write "已关注" and then "已拉黑". The new lines write "已拉黑" once and end in the same state, the blocked text on followered_shape. For blackRelation 2 and subscribe 0, both versions end with "关注" on button_normal_shape, because neither block branch applies.

I pull the block rule into one private static helper that takes the list item, and call it from both the bind path and the click action. I keep both calls to getBlackRelation inside the helper rather than putting the value into a local variable. I do not want to assume its exact numeric type, and the comparison stays literally as it is today. A static method fits because the rule depends only on the item, not on the adapter's state.

The badge block is nested: an outer null check on getUserProfile with an inner check on getAuthStatus() == 2, and GONE written in two branches. I fold this into one boolean that is true only when the profile exists and its auth status is 2, followed by a single setVisibility with a conditional. Short-circuit && keeps the null safety, since getAuthStatus is never reached when the profile is null. A null profile still gives GONE, status 2 gives VISIBLE, and any other status gives GONE, as before. The own-row check becomes the same kind of one-liner, comparing the user's id with `TokenUtil.getInstance().getInt("id", 0)` and choosing GONE or VISIBLE. The comment about the fallback to 0 stays true.

The tag-to-type mapping sits in the middle of the click action: three equals checks on the tag that set event.type to 0, 1 or 2. It does not depend on the clicked row at all, only on the adapter's tag. Moving it into a small private method that fills in the event makes the click handler read as "check block, disable, build event, post". I thought about working out the type once in the constructor and storing it. That would move the failure for a null tag from the first click to construction time, and an unknown tag would need some stand-in value for "leave the field alone". Keeping the same if chain, still called on the tag in the same order, avoids both. Any other string still leaves event.type at whatever EventFriends defaults it to, and a null tag fails at the same moment as today. I also stay with the existing if chain instead of a string switch. The switch behaves the same, but it adds break lines without making anything clearer.

Everything observable has to stay the same: the texts, the drawables, the order of work in the click (toast for blocked users, otherwise disable the button and post), and the map with type 0, the inverted action and the id. The action expression `getSubscribe() == 0 ? 1 : 0` stays untouched, so subscribe 0 still sends 1 and subscribe 1 or any other value sends 0. The index captured at bind time is still the one placed on the event.

Callers are not affected. FriendsActivity builds the adapter with the layout, itself, the data list, "fans" or "follower", and a null listener. The constructor, the fields and the OnFollowerChangeListener interface all stay as they are. The new helpers are private, so nothing outside can come to depend on them.

Some comments need mending. The comment that said the block relations override a label set just before is no longer true once the branches are ordered, so I rewrite it to describe the priority. The click comment about repeating the block check becomes a note that the same rule from the helper is checked again at click time. The field comment on tag still correctly describes how event.type is chosen. The helpers get short javadoc comments that state the rule once.

A test should cover the follow button for the four interesting combinations. Blocked with subscribe 1 and blocked with subscribe 0 should both give "已拉黑" on followered_shape. Not blocked with subscribe 1 should give "已关注" on followered_shape, and not blocked with subscribe 0 should give "关注" on button_normal_shape. The badge should be tested with a null profile, status 2 and some other status. On the click side, a blocked row should produce no posted event, and an event from the "fans" adapter should carry type 2 with action 1 when subscribe is 0.

@@ -139,15 +139,9 @@
         });
 
         // The badge is shown only when authStatus is 2. With no profile it is hidden.
-        if (item.getUser().getUserProfile() != null) {
-            if (item.getUser().getUserProfile().getAuthStatus() == 2) {
-                ivVerifyed.setVisibility(View.VISIBLE);
-            } else {
-                ivVerifyed.setVisibility(View.GONE);
-            }
-        } else {
-            ivVerifyed.setVisibility(View.GONE);
-        }
+        boolean verified = item.getUser().getUserProfile() != null
+                && item.getUser().getUserProfile().getAuthStatus() == 2;
+        ivVerifyed.setVisibility(verified ? View.VISIBLE : View.GONE);
         tvName.setText(RemarksUtil.getUsernameText(item.getUser()));
         if (item.getUser().getNickMedalInfluence() != null) {
             tvTag2.setVisibility(View.VISIBLE);
@@ -156,28 +150,23 @@
             tvTag2.setVisibility(View.GONE);
         }
 
-        // Only a subscribe value of 1 counts as followed; any other value shows the follow label.
-        if (item.getUser().getSubscribe() == 1) {
+        // A blocked user shows the blocked text even when followed; otherwise only a subscribe
+        // value of 1 counts as followed and any other value shows the follow label.
+        if (isBlocked(item)) {
+            tvFollowerStatus.setText("已拉黑");
+            llFollowerBtn.setBackgroundResource(R.drawable.followered_shape);
+        } else if (item.getUser().getSubscribe() == 1) {
             tvFollowerStatus.setText("已关注");
             llFollowerBtn.setBackgroundResource(R.drawable.followered_shape);
         } else {
             tvFollowerStatus.setText("关注");
             llFollowerBtn.setBackgroundResource(R.drawable.button_normal_shape);
         }
-        // Block relations 1 and 3 override the label just set, so a blocked user shows the blocked
-        // text even when followed.
-        if (item.getUser().getBlackRelation() ==1 || item.getUser().getBlackRelation()==3){
-            tvFollowerStatus.setText("已拉黑");
-            llFollowerBtn.setBackgroundResource(R.drawable.followered_shape);
-        }
 
         // The logged-in user's own row hides the button; the stored id falls back to 0 when
         // absent.
-        if (item.getUser().getId() == TokenUtil.getInstance().getInt("id", 0)) {
-            llFollowerBtn.setVisibility(View.GONE);
-        } else {
-            llFollowerBtn.setVisibility(View.VISIBLE);
-        }
+        boolean ownRow = item.getUser().getId() == TokenUtil.getInstance().getInt("id", 0);
+        llFollowerBtn.setVisibility(ownRow ? View.GONE : View.VISIBLE);
 
         LogUtil.showELog("isViewEnabled", item.isViewEnabled() + "");
         // The enabled state comes from the item, so a button disabled by a click stays as the item
@@ -189,9 +178,9 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // The block check is repeated at click time because the label alone does
-                        // not stop the click.
-                        if (item.getUser().getBlackRelation()==1||item.getUser().getBlackRelation()==3){
+                        // The same block rule is checked again at click time because the label
+                        // alone does not stop the click.
+                        if (isBlocked(item)) {
                             Toast.makeText(context, "无法关注已拉黑的用户哦~", Toast.LENGTH_SHORT).show();
                         }else {
                             // Disabled so no further follow events are posted for this row while
@@ -199,13 +188,7 @@
                             llFollowerBtn.setEnabled(false);
 
                             EventFriends event = new EventFriends();
-                            if (tag.equals("follower")) {
-                                event.type = 0;
-                            } else if (tag.equals("common")) {
-                                event.type = 1;
-                            } else if (tag.equals("fans")) {
-                                event.type = 2;
-                            }
+                            applyListType(event);
                             event.index = index;
 
                             Map<String, Object> map = new HashMap<>();
@@ -223,6 +206,28 @@
     }
 
     /**
+     * Block relations 1 and 3 mean the row's user is blocked: the button shows the blocked label
+     * and a click only shows a toast.
+     */
+    private static boolean isBlocked(UserData.DataBean.ListsBean item) {
+        return item.getUser().getBlackRelation() == 1 || item.getUser().getBlackRelation() == 3;
+    }
+
+    /**
+     * Sets event.type from the list kind: "follower" gives 0, "common" gives 1, "fans" gives 2,
+     * and any other tag leaves the field at its default.
+     */
+    private void applyListType(EventFriends event) {
+        if (tag.equals("follower")) {
+            event.type = 0;
+        } else if (tag.equals("common")) {
+            event.type = 1;
+        } else if (tag.equals("fans")) {
+            event.type = 2;
+        }
+    }
+
+    /**
      * Callback carrying a row position, list kind and new subscribe state.
      */
     public interface OnFollowerChangeListener {
